The safe-month sign request gives the screen no outcome: a successful sign, a refusal by the server and a failed request all look the same. Let the screen observe whether signing succeeded, so it can react, without showing any loading state for this request.

postSafeMonthUserSign sends its request and then drops whatever comes back. Both onNext and onError are empty, so a response with code 0, a response with any other code and a thrown error all end in silence. The join request already has a way to tell the screen how it went: mSafeMonthStudyFinishEvent is set true for code 0 and false for any other code or a failed request. Signing has no counterpart, so a screen cannot confirm it or offer another attempt.

I want the sign request to report in the same way, through its own event, mSafeMonthSignFinishEvent. Reusing mSafeMonthStudyFinishEvent would be shorter, but an observer could not tell a finished sign from a finished join and would probably react to signing as if the study had been completed. Driving stateLiveData is the other possibility, but a sign is a small side request, and putting a loading or error state over the topic content would be out of proportion. A Boolean event also keeps to the convention the join event documents.

With a response whose code is 0, nothing is emitted at present; afterwards the new event carries true. With a code of 500, or a dropped connection that arrives in onError, nothing is emitted at present either; afterwards the event carries false. Refusal and network failure stay indistinguishable, as they are for the join event, and no message is passed on. The exception transformer may already turn some non-zero codes into errors, which would have to be checked, but either path yields false.

SpecialDetailFragment is built on this view model and keeps working untouched, because the method signature stays as it is and an unobserved event has no visible effect. The comments that describe the sign result as ignored become false, so they have to change too. A test should pin down true for code 0, false for a non-zero code, false for an error, and that mSafeMonthStudyFinishEvent does not fire when only a sign is sent.

@@ -2,8 +2,8 @@
  * Loads the child content of a special topic and sends two safe-month requests to the server.
  * getSpecialChildrenBySpecialId maps its response through NewsModelFactory into mEvent while
  * driving stateLiveData. postSafeMonthUserJoin reports its outcome only through
- * mSafeMonthStudyFinishEvent and leaves the loading state alone. postSafeMonthUserSign sends its
- * request without observing the result. All three share the one network model built in the
+ * mSafeMonthStudyFinishEvent and leaves the loading state alone. postSafeMonthUserSign does the
+ * same through mSafeMonthSignFinishEvent. All three share the one network model built in the
  * constructor and hand their Disposable to the view model through doOnSubscribe.
  */
 package com.lorronex.news.viewmodel;
@@ -40,6 +40,11 @@
      * request.
      */
     public SingleLiveEvent<Boolean> mSafeMonthStudyFinishEvent = new SingleLiveEvent();
+    /**
+     * Set true when a sign request returns code 0, and false for any other code or a failed
+     * request.
+     */
+    public SingleLiveEvent<Boolean> mSafeMonthSignFinishEvent = new SingleLiveEvent();
 
     private NetWorkModel mNetWorkModel;
 
@@ -138,8 +143,8 @@
     }
 
     public void postSafeMonthUserSign(String filterKey) {
-        // Sends the sign request for the filter key; every callback is empty, so neither success
-        // nor failure is emitted or reflected in stateLiveData.
+        // Sends the sign request for the filter key; the outcome is emitted only through
+        // mSafeMonthSignFinishEvent and is not reflected in stateLiveData.
         mNetWorkModel.postSafeMonthUserSign(filterKey).compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -151,12 +156,16 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
-
+                        if (objectBaseResponse.getCode() == 0) {
+                            mSafeMonthSignFinishEvent.setValue(true);
+                        } else {
+                            mSafeMonthSignFinishEvent.setValue(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSafeMonthSignFinishEvent.setValue(false);
                     }
 
                     @Override
